The add-entry row in batch edit always accepts taps, so a screen that cannot take another entry has to let the tap through and reject it afterwards. Let the screen mark adding as unavailable and available again, with the avatar visibly dimmed and unresponsive once the row is next bound. Screens that never use this should keep a row that takes taps as it does today.

The binder has no notion of availability. onBindViewHolder holds only a comment saying there is nothing to bind, and the class comment says each tap goes to the listener given at construction. A screen that has reached a limit, or is busy saving, can only ignore the callback after the fact, and the user sees an avatar that looks active but does nothing. BatchEditActivity implements the listener and registers the binder as AddItemAdapter(presenter, this), so that constructor has to keep working exactly as it is.

I keep the state as a boolean on the binder, starting at true, with a setter and a getter. Putting it on BatchEditAddItem is the other obvious home, but the row's model carries no data, and availability belongs to the screen and not to an entry. A constructor argument would not do either, because the state changes while the list is showing. Binding is the right moment to apply it: holders are created once and reused, so the avatar must be set in both directions on every bind, otherwise a holder that was dimmed earlier could come back dimmed after adding is allowed again.

On the avatar I set both enabled and alpha. A disabled Android view does not fire its click listener on touch, so the tap never reaches onAddClick, and the alpha tells the user why. I dim the avatar and not the whole itemView because RecyclerView's default item animator animates the alpha of itemView and the two would interfere. The enabled alpha is 1f, which assumes the layout gives the avatar no alpha of its own; that is probably so, but it still has to be checked.

With the flag left at true, a bind calls setEnabled(true) and setAlpha(1f), so a tap on position 4 should reach the listener as onAddClick(4), as it does now. After setAddEnabled(false) and a rebind, the avatar is disabled at alpha 0.4f and the same tap yields no callback, whereas today there is no way to get that from the binder at all. Calling setAddEnabled(true) and rebinding restores the first result.

The setter does not refresh the list itself. A row already on screen keeps its old look, and still takes taps, until it is bound again, so the caller follows the call with notifyItemChanged for that row. The screen knows where the row sits, and a full refresh from here would rebind every other entry for no reason; the setter's comment states this duty. The class comment also has to change, since binding now does something. A test should pin the default, the disabled state after a bind, and above all that one holder bound disabled and then enabled ends up enabled at full alpha.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-entry row of a multitype list. It inflates a layout whose avatar image is the
  * row's touch target, and each tap is forwarded as the row's adapter position to the listener
- * given at construction. The row shows no item data, so binding does nothing.
+ * given at construction. The row shows no item data; binding only applies whether adding is
+ * currently available, and a row bound as unavailable is dimmed and ignores touches.
  */
 package com.soldelix.growalbum.ui.batchedit.adapter;
 
@@ -29,6 +30,12 @@
      * holder through getListener.
      */
     private final OnAddClickListener listener;
+
+    /** Opacity of the avatar while adding is unavailable. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Whether the row accepts taps; applied to the avatar on each bind. */
+    private boolean addEnabled = true;
 
     public final class AddItemViewHolder extends RecyclerView.ViewHolder {
         private BaseImageView avatar;
@@ -78,7 +85,22 @@
 
     @Override
     protected void onBindViewHolder(@NotNull AddItemViewHolder viewHolder, @NotNull BatchEditAddItem item) {
-        // The add item carries no data to bind.
+        // The add item carries no data to bind, only the availability of the row. Both states are
+        // written every time because a recycled holder may still carry the other one.
+        viewHolder.avatar.setEnabled(addEnabled);
+        viewHolder.avatar.setAlpha(addEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Sets whether the row accepts taps. The value takes effect when the row is next bound, so a
+     * caller whose row is already on screen must also notify the list adapter that it changed.
+     */
+    public final void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
+    }
+
+    public final boolean isAddEnabled() {
+        return addEnabled;
     }
 
     public final OnAddClickListener getListener() {
